The widget intent handler repeats the same parcelable lookup three times: once for the list, once for the task and once for the event. Each copy does the same API-level check, typed lookup, error logging and untyped fallback. Any change to that lookup, such as a different version cutoff or fallback, has to be made three times and kept in step by hand. A copy that drifts would quietly break one widget action.

I want the lookup to live in one place and the three extras to use it. The job bundle must stay exactly the same on every API level.

Right now `handleIntent` pulls three parcelables out of the intent extras: `XList` under "list", `XTask` under "task" and `XEvent` under "event". For each one it checks whether `Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU`. If so, it calls the typed `getParcelable(key, Class)` inside a try. When that throws a `NullPointerException`, it logs through `Logger.tree` with `prepare()` and `error(e, "Error extracting parcelable")` and then falls back to the untyped `getParcelable(key)`. On TIRAMISU and below it goes straight to the untyped call. These are about a dozen lines per extra, and they differ only in the key, the class literal and the local variable. The comment explaining the version cutoff sits only on the first copy. The event copy even formats its `catch` differently from the other two, which is a small sign that the copies are already drifting apart.

The cause is plain: the lookup is written inline instead of once. I will pull it into a private static generic method, `getParcelableCompat(Bundle bundle, String key, Class<T> clazz)`, with `T extends Parcelable`. It holds the version check, the typed call, the logging fallback and the untyped call, and returns `T`. Each of the three sites then shrinks to one declaration such as `XList list = getParcelableCompat(bundle1, "list", XList.class);`. Each site keeps its own null check on the bundle and its own `getId()` call, because `XList`, `XTask` and `XEvent` are separate types with no shared interface I can rely on.

The bound `T extends Parcelable` is what lets the untyped fallback compile inside the helper. The untyped `Bundle.getParcelable(String)` is itself generic over a `Parcelable` type, so returning its result as `T` type-checks only if `T` carries that bound. The three model classes must already be `Parcelable`, because the present code assigns the untyped result straight to `XList`, `XTask` and `XEvent` locals. So the bound costs the call sites nothing. The one new import is `android.os.Parcelable`.

I considered a bigger rewrite that also folds in the six separate `intent.getExtras()` calls and the repeated "bundle not null, read, map to id" pattern, for example by passing an id-extracting function. That would push the ids through a functional interface and change the shape of every block for little gain. It would also pull in the theme, heading and boolean reads, which are not duplicated logic. Keeping the refactor to the duplicated version-dependent lookup keeps the rest of the method readable as it is and stays close to its purpose.

Behaviour must stay identical. The helper uses the same comparison, strictly greater than TIRAMISU, so TIRAMISU itself still takes the untyped path. It catches only `NullPointerException`, as before, and logs the same message through the same `prepare()` then `error(...)` sequence before falling back. If the fallback itself throws, the exception still propagates out of `handleIntent`, as it does today. The cutoff comment moves onto the helper, where it now covers all three uses rather than only the list.

Two examples. First, a device on an API level above TIRAMISU receives an intent with action "com.prilera.intent.REFRESH", widget id 7, and an `XList` whose id is "L1" under "list", with no task or event. Today the list block makes the typed call and gets the list, and the task and event blocks return null. The bundle gets "list" = "L1", "task" = null and "event" = null. After the change, the helper makes the same typed calls in the same order, so the bundle is the same. Second, on a TIRAMISU device with an `XTask` with id "T3" under "task", today only the untyped call runs, giving "task" = "T3". The helper's `else` branch does the same.

Nothing outside the method changes. `handleIntent` keeps its signature, and the provider's call `WidgetIntentHandler.handleIntent(context, intent)` compiles and behaves as before. The new method is private, so no other class can start depending on it. The bundle keys, job id 105 and the target `ViewItemsWidgetActionJobService` stay as they are.

A test should pin down that each of the three keys still maps to its parcelable's id, or to null when the extra is missing or the intent has no extras, on both sides of the TIRAMISU cutoff. Ideally it also forces the typed lookup to throw a `NullPointerException` and checks that the untyped fallback still supplies the id, and that the log call happens once per failing key.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.PersistableBundle;
 
 import app.home.JobScheduleHelper;
@@ -76,21 +77,7 @@
                 Bundle bundle1 = intent.getExtras();
 
                 if (bundle1 != null) {
-                    XList list;
-                    // Only API levels above TIRAMISU use the typed lookup; TIRAMISU itself and
-                    // older levels take the untyped one.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
-                        try {
-                            list = bundle1.getParcelable("list", XList.class);
-                        }
-                        catch (NullPointerException e) {
-                            LogTree logger = Logger.tree;
-                            logger.prepare();
-                            logger.error(e, "Error extracting parcelable");
-                            list = bundle1.getParcelable("list");
-                        }
-                    else
-                        list = bundle1.getParcelable("list");
+                    XList list = getParcelableCompat(bundle1, "list", XList.class);
                     // A missing bundle or missing list both leave the list id null.
                     listId = list != null ? list.getId() : null;
                 }
@@ -101,19 +88,7 @@
                 Bundle bundle2 = intent.getExtras();
 
                 if (bundle2 != null) {
-                    XTask task;
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
-                        try {
-                            task = bundle2.getParcelable("task", XTask.class);
-                        }
-                        catch (NullPointerException e) {
-                            LogTree logger = Logger.tree;
-                            logger.prepare();
-                            logger.error(e, "Error extracting parcelable");
-                            task = bundle2.getParcelable("task");
-                        }
-                    else
-                        task = bundle2.getParcelable("task");
+                    XTask task = getParcelableCompat(bundle2, "task", XTask.class);
                     // The task id is resolved the same way as the list id and is null when absent.
                     taskId = task != null ? task.getId() : null;
                 }
@@ -124,18 +99,7 @@
                 Bundle bundle3 = intent.getExtras();
 
                 if (bundle3 != null) {
-                    XEvent event;
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
-                        try {
-                            event = bundle3.getParcelable("event", XEvent.class);
-                        } catch (NullPointerException e) {
-                            LogTree logger = Logger.tree;
-                            logger.prepare();
-                            logger.error(e, "Error extracting parcelable");
-                            event = bundle3.getParcelable("event");
-                        }
-                    else
-                        event = bundle3.getParcelable("event");
+                    XEvent event = getParcelableCompat(bundle3, "event", XEvent.class);
                     // The event id is resolved the same way and is null when absent.
                     eventId = event != null ? event.getId() : null;
                 }
@@ -157,4 +121,21 @@
             }
         }
     }
+
+    private static <T extends Parcelable> T getParcelableCompat(Bundle bundle, String key, Class<T> clazz) {
+        // Only API levels above TIRAMISU use the typed lookup; TIRAMISU itself and
+        // older levels take the untyped one.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
+            try {
+                return bundle.getParcelable(key, clazz);
+            }
+            catch (NullPointerException e) {
+                LogTree logger = Logger.tree;
+                logger.prepare();
+                logger.error(e, "Error extracting parcelable");
+                return bundle.getParcelable(key);
+            }
+        else
+            return bundle.getParcelable(key);
+    }
 }
